The profile header always reserves room for its text lines, even when the user has no data for them. A member without a phone number or a member-since date gets an empty line with its gap, a whitespace-only name shows as a blank bold line, and a hidden name still leaves a gap above the next line. Please show a line only when its value has real content, treating whitespace-only values as missing, and keep the 4 dp gap strictly between lines that are shown. The two structure properties must keep their meaning, and fully filled profiles must look as they do today.

The header turns three user fields into strings and then draws them beside the profile image. When `name`, `phone` or `memberSince` is missing, the code substitutes an empty string, and that string still goes to a `Text`. The file comment says this openly: missing fields become empty strings rather than hiding their lines. An empty `Text` is not free, because Compose still measures it at about one line of height. The result is a hole in the layout where a value should be.

The gaps make this worse, because each one is a separate `Spacer` of 4 dp that belongs to the line below it. The phone branch emits its spacer whenever `hideCardNumber` is false, and the member-since spacer is emitted unconditionally. Neither spacer knows whether anything was drawn above it or whether the text below it has content. So when the name is hidden, the first thing in the column is 4 dp of empty space, and the text starts slightly lower than the top of the row.

A concrete case shows the cost. Take `showUserName` true, no `hideAnonymizedMsisdn`, a name of "Sample Name", a null `phone` and a valid date. Today `card` is "", so the column holds the name, a 4 dp spacer, an empty 12 sp line, another 4 dp spacer and the date line. The name and the date are therefore separated by 8 dp plus the height of an empty line. With the new code `card` is null, nothing is emitted for it, and the two visible lines sit 4 dp apart.

The second case is a name consisting of two spaces, with the same properties. The present condition uses `isNullOrEmpty`, which accepts whitespace, so `description` is that same two-space string and a bold line with nothing readable in it is drawn. The comment above the condition describes this as existing behaviour. For a reader of the screen it is no different from a missing name. I therefore use `isNotBlank` for all three fields, and the two-space name gives null and no line.

I want absence to be represented once, at the point where the values are derived. Each of the three values becomes a nullable string: null means there is nothing to show, and any other value is text that should be drawn. This is clearer than keeping "" as a marker and testing for it again further down. It also removes the odd `?: ""` inside the `formatDate` call, which the current comment admits exists only to satisfy the type.

The member-since value needs a little more care because it is composed of a localized label and a date. The label must not appear alone, so the whole concatenation stays inside the `let` that runs only for a non-blank date. `stringResource` is a composable call, but `let` is inline, so calling it there is allowed. For a usable date, the joined text is the same as today: the label, one space and the result of `formatDate` with `false`. A whitespace-only date no longer reaches `formatDate` at all.

For the gaps I considered keeping the spacers and guarding each one with a condition. The phone spacer would need to know whether the name was drawn, and the date spacer would need to know about both the name and the phone. Those conditions would repeat the visibility rules in several places, and they would drift apart as soon as another line was introduced. `Arrangement.spacedBy(4.dp)` on the inner `Column` expresses the rule directly, since it only places space between children that actually exist.

For a full profile this arrangement gives the same layout as before. With three lines, the current code emits text, 4 dp, text, 4 dp, text, and `spacedBy(4.dp)` yields the same sequence. The column is also still filled from the top, because `spacedBy` without an alignment places its children from the start of the main axis. The replacement of `Arrangement.Top` is therefore only noticeable when a line is absent.

There is one visible shift that I accept on purpose. When the name is hidden by its property and the phone is present, the phone line moves up by 4 dp, because the leading spacer is gone. The same happens to the date line when neither the name nor the phone is drawn. The task asks for the gap only between shown lines, so this is the wanted result. Anyone comparing screenshots of such configurations should still expect that difference.

The drawing itself goes into a small private composable that takes a nullable text and a style and emits a `Text` only when the text is not null. Without it, the same null check and the same `overflow` argument would be written three times. The alternative was to build a list of text and style pairs and loop over it. That would mean an additional type, and it would separate the property checks from the lines they control. With only three lines, direct calls are easier to follow.

I leave the two property checks where they are. `showUserName` still has to be true for the name to be considered, and `hideCardNumber` still suppresses the phone. The new rule only narrows these checks: a property can permit a line, but it cannot force an empty one to appear. The comment about `hideAnonymizedMsisdn` gives an example in which both name and phone are shown. That example now holds only when both fields have content, so the comment has to say so, and the file comment needs the same correction.

If all three fields are missing, the inner column has no children and takes no height. The image remains, followed by the existing space and the divider. I do not add a placeholder text, because that would need new wording and a product decision. I also keep the empty `Column` instead of wrapping it in another condition, since an empty column beside the image draws nothing and needs no special case.

Styles and wrapping stay as they are. The name keeps its bold `h2` copy with a line height of 19 sp, and the other two lines keep 12 sp text with a line height of 16 sp in their own colours. The texts have an ellipsis overflow without a line limit, so a long name can still wrap onto a second line. Limiting it to one line would change the look of complete profiles, so it does not belong in this work.

A Compose UI test should pin down the combinations instead of the styling. With a null phone, the vertical distance between the name and the date should be 4 dp. With the name hidden, the phone should start at the top of the text column. A whitespace-only name, phone or date should produce no text node, and in the date case the label should be absent too. Finally, a complete profile with `showUserName` true should still show three lines in the order name, phone and date, each 4 dp apart.

@@ -1,8 +1,8 @@
 /*
  * Renders a 64 dp profile image beside up to three text lines (name, phone, member-since date),
  * followed by a divider. All values come from the ProfileState passed as dynamicData. Two custom
- * properties of structure decide whether the name and phone lines appear. Missing user fields
- * become empty strings rather than hiding their lines.
+ * properties of structure decide whether the name and phone lines may appear. A line whose user
+ * field is missing or blank is left out, and the 4 dp gap stands only between lines that are drawn.
  */
 package profile.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,25 +47,14 @@
 ) {
     // dynamicData must be a non-null ProfileState; any other value makes this cast throw.
     val data = dynamicData as ProfileState
-    // isNullOrEmpty treats only null and the empty string as missing, so a whitespace-only name is
-    // kept as is.
-    val description =
-        if (!(data.user.name.isNullOrEmpty())) {
-            data.user.name.toString()
-        } else {
-            ""
-        }
-    val card = data.user.phone ?: ""
-    // The localized label and the formatted date are joined by one space; the elvis fallback only
-    // satisfies the type, since the empty case is already excluded.
+    // A null, empty or whitespace-only field becomes null here, which leaves its line out below.
+    val description = data.user.name?.toString()?.takeIf { it.isNotBlank() }
+    val card = data.user.phone?.takeIf { it.isNotBlank() }
+    // The localized label and the formatted date are joined by one space. Without a date the label
+    // is dropped as well.
     val memberSince =
-        if (!(data.user.memberSince.isNullOrEmpty())) {
-            stringResource(R.string.memberSince) + " " + formatDate(
-                data.user.memberSince ?: "",
-                false
-            )
-        } else {
-            ""
+        data.user.memberSince?.takeIf { it.isNotBlank() }?.let { date ->
+            stringResource(R.string.memberSince) + " " + formatDate(date, false)
         }
     // runCatching turns any failure in the lookup or in asBoolean into null, and null counts as
     // false, so the name is hidden unless the property is present and true.
@@ -72,8 +62,9 @@
         (runCatching {
             structure.getCustomProperties()?.get("showUserName")?.asBoolean
         }.getOrNull() as Boolean?) ?: false
-    // Same lookup for hideAnonymizedMsisdn; the phone line shows unless this reads true. Example:
-    // showUserName true and no hideAnonymizedMsisdn shows both name and phone.
+    // Same lookup for hideAnonymizedMsisdn; a phone with content shows unless this reads true.
+    // Example: showUserName true and no hideAnonymizedMsisdn shows both name and phone, as long as
+    // neither of them is blank.
     val hideCardNumber: Boolean =
         (runCatching {
             structure.getCustomProperties()?.get("hideAnonymizedMsisdn")?.asBoolean
@@ -104,13 +95,14 @@
             Spacer(modifier = Modifier.width(8.dp))
             Column(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
+                // spacedBy puts the gap only between lines that are emitted, never above the first
+                // or below the last one.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 if (showUserName) {
-                    Text(
+                    MemberInfoTextLine(
                         text = description,
-                        overflow = TextOverflow.Ellipsis,
                         style = LocalTypography.current.h2.copy(
                             color = LocalColorPalette.current.textPrimary,
                             fontWeight = FontWeight.Bold,
@@ -119,36 +111,24 @@
                     )
                 }
 
-                // The 4 dp spacer sits inside this branch, so hiding the phone also removes its
-                // gap.
                 if (hideCardNumber.not()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    val style1 =
-                        LocalTypography.current.h2.copy(
+                    MemberInfoTextLine(
+                        text = card,
+                        style = LocalTypography.current.h2.copy(
                             color = LocalColorPalette.current.textSecondary,
                             fontSize = 12.sp,
                             lineHeight = 16.sp
                         )
-
-                    Text(
-                        text = card,
-                        overflow = TextOverflow.Ellipsis,
-                        style = style1
                     )
                 }
-                // The member-since line and its spacer are drawn even when the text is empty.
-                Spacer(modifier = Modifier.height(4.dp))
-                val style2 =
-                    LocalTypography.current.h2.copy(
+
+                MemberInfoTextLine(
+                    text = memberSince,
+                    style = LocalTypography.current.h2.copy(
                         color = LocalColorPalette.current.textTertiary,
                         fontSize = 12.sp,
                         lineHeight = 16.sp
                     )
-
-                Text(
-                    text = memberSince,
-                    overflow = TextOverflow.Ellipsis,
-                    style = style2
                 )
             }
         }
@@ -162,3 +142,19 @@
         )
     }
 }
+
+// Draws one line of the text block. A null text emits nothing at all, so the surrounding column
+// reserves neither height nor a gap for it.
+@Composable
+private fun MemberInfoTextLine(
+    text: String?,
+    style: TextStyle,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
